The personal-settings flow forgets its place whenever its view is rebuilt. If someone has reached the sources or geographic step and rotates the device, they land back on the topics step and have to press Continue through steps they have already finished. Reopen the flow on the step that was on screen, and on the geographic step show the city button whenever Local is still checked. If the loaded categories did not survive, for example because the process was killed, the flow should still start at topics. A fresh opening must still begin at topics.

The flow keeps its three steps inside one fragment and shows one of them at a time by changing the visibility of the included sections. The only record of the current step is which section root is VISIBLE. That record belongs to the view, and it disappears when the view is rebuilt.

The reset itself happens in onViewCreated. It calls configureTopicScreen unconditionally, without looking at savedInstanceState, so every new view starts with topics whatever was on screen before. For a first opening that is correct. For a rotation it throws away the user's position, even though the presenter, which Moxy retains across configuration changes, probably still holds the choices made so far.

The fragment therefore needs an explicit notion of the current step. I want a small private enum, Step, with TOPICS, SOURCES and GEO, and a currentStep property that starts as TOPICS. The three configure methods are the right places to set it, because each of them is what makes its own section visible. A click listener could set it instead, but then the property and the screen could drift apart as soon as another path opened a step.

An alternative is to derive the step from the visible section when state is saved. I decide against it because onSaveInstanceState would then depend on the binding, and this fragment can be asked for its state when no view has been created. A plain property has no such dependency, and onSaveInstanceState only has to write its name into the bundle.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved name is applied exactly once. If the same instance later loses its view and gets a new one, for instance after returning from the back stack, currentStep already holds the latest step and no bundle is needed. Reading it in onViewCreated would work for rotation, but it would mix restoring a value with using it.

Restoring the step blindly would be wrong after process death. The bundle survives that, but the presenter does not: the provider builds a new one, whose selection lists are probably empty. Opening the geographic step on such a presenter would let the user press Continue and save settings that ignore the topics and sources they had picked. That is worse than the present reset, so this case has to keep starting at topics.

The presenter already exposes a suitable signal in isCategoriesLoaded, which configureTopicScreen uses to choose between getCategories and loadCategories. If the flag is true, this presenter has been through the topics step, and the saved step can be trusted. If it is false, I open topics. A user who pressed Continue before the categories arrived and then rotated would also return to topics, which is what happens today and is a safe result. That a new presenter starts with the flag false is my assumption and should be checked.

The order of calls in onViewCreated matters too. At the moment configureTopicScreen runs before configureRecyclers, so categories are requested before the adapters are attached. Opening the sources step that early is riskier, because the source adapter probably relies on the presenter and layout manager it receives in configureRecyclers. I therefore open the step after the recyclers, navigation and search field are configured, and before updateTheme, which still runs last. The categories request moves later within the same method, but that method still makes it at most once per view. The comment above onViewCreated describes the old order, so it has to change as well.

The geographic step has one more gap once it can be reopened directly. The visibility of btnSelectCity changes only inside the liLocal click listener, to VISIBLE when Local becomes checked and to GONE when it becomes unchecked. A CheckBox restores its own checked state, but a view's visibility is not part of its saved state. After a rotation on this step, Local would be checked while the city button kept whatever visibility the layout gives it, probably hidden.

To close that gap I put the rule in one helper, updateCityButton, which sets the visibility from checkboxLocal.isChecked. The click listener calls it after toggling, so a tap has the same result as before. The second caller is onViewStateRestored, because that callback runs after the view hierarchy has received its saved state; in onViewCreated the checkbox would still have its default value. On a fresh opening with Local unchecked, the helper sets the button to GONE, which is the state that the listener's rule already prescribes.

Take a user on the geographic step with Local checked who rotates the device. Under the present lines, onViewCreated calls configureTopicScreen, so the topics section is VISIBLE and the geographic section is GONE. Under the new lines, the bundle holds "GEO" under KEY_STEP, onCreate sets currentStep to Step.GEO, and isCategoriesLoaded is true on the retained presenter. openCurrentStep then calls configureGeoScreen. Afterwards onViewStateRestored sees checkboxLocal.isChecked as true and sets btnSelectCity to VISIBLE.

Now take a user on the sources step whose process is killed in the background. The bundle holds "SOURCES", so onCreate sets currentStep to Step.SOURCES, but the new presenter reports isCategoriesLoaded as false. openCurrentStep therefore picks Step.TOPICS, and configureTopicScreen sets currentStep back to TOPICS, so the property matches the screen again. The visible result is the same as under the present lines.

Callers should notice nothing on a normal opening. The PersonalSettings screen builds the fragment through newInstance, which supplies no arguments, so currentStep keeps its initial TOPICS and the topics step opens. The enum, the property and the helpers are all private, and nothing in the way the fragment is created has to change. The only new stored data is one string in the fragment's own instance state.

A test should recreate the fragment on each of the three steps with a presenter that reports loaded categories, and check that the same section is visible afterwards. It should repeat the sources and geographic cases with isCategoriesLoaded false and expect topics. On the geographic step it should cover Local checked and unchecked, expecting btnSelectCity to be VISIBLE and GONE respectively. One more case should go back from the geographic step to sources before recreating, so that currentStep is shown to follow backward moves as well as forward ones.

@@ -52,6 +52,7 @@
 
     companion object {
         private const val TAG = "PersonalSettings"
+        private const val KEY_STEP = "personal_settings_step"
         /**
          * A property getter rather than a function, so each read builds a new fragment with no
          * arguments bundle.
@@ -101,8 +102,31 @@
      */
     var searchText = ""
 
+    /**
+     * The three sections of the flow, in the order the user walks through them.
+     */
+    private enum class Step { TOPICS, SOURCES, GEO }
+
+    /**
+     * The step on screen. The configure method of each step sets it, and it outlives the view, so
+     * a rebuilt view can reopen the step the user was on.
+     */
+    private var currentStep = Step.TOPICS
+
     @Inject
     lateinit var themeManager: ThemeManager
+
+    /**
+     * Runs once per fragment instance, so a saved step is read back only once and never overrides
+     * a later move between steps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { stepName ->
+            currentStep = Step.valueOf(stepName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,18 +160,46 @@
     }
 
     /**
-     * configureBottomSheet needs the binding inflated in onCreateView. configureTopicScreen
-     * already asks the presenter for categories before configureRecyclers attaches the adapters,
-     * and updateTheme runs last so it colours views that are already set up.
+     * configureBottomSheet needs the binding inflated in onCreateView. openCurrentStep asks the
+     * presenter for the data of its step, so it runs after configureRecyclers has attached and
+     * prepared the adapters. updateTheme runs last so it colours views that are already set up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureBottomSheet()
-        configureTopicScreen()
         configureRecyclers()
         configureNavigation()
         configureSourceSearchScreen()
+        openCurrentStep()
         updateTheme()
+    }
+
+    /**
+     * The checkboxes have their saved state back only here, not yet in onViewCreated, so this is
+     * the first point where the city button can follow the Local checkbox.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCityButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Reopens the remembered step only if the presenter still has its categories. After process
+     * death the step is restored but the presenter is new, and starting past the topics would let
+     * the user save settings without the earlier choices, so the flow begins at topics again.
+     */
+    private fun openCurrentStep() {
+        val step = if (presenterFirstSettings.isCategoriesLoaded) currentStep else Step.TOPICS
+        when (step) {
+            Step.TOPICS -> configureTopicScreen()
+            Step.SOURCES -> configureSourceScreen()
+            Step.GEO -> configureGeoScreen()
+        }
     }
 
     /**
@@ -330,6 +382,7 @@
      * otherwise.
      */
     private fun configureTopicScreen() {
+        currentStep = Step.TOPICS
         binding.topicsSettings.rvTop.isNestedScrollingEnabled = true
         binding.sourceSettings.rvSourcesSearch.isNestedScrollingEnabled = false
         binding.sourceSettings.rvSources.isNestedScrollingEnabled = false
@@ -350,6 +403,7 @@
      * text is still in the search field, and then asks the presenter for sources.
      */
     private fun configureSourceScreen() {
+        currentStep = Step.SOURCES
         binding.topicsSettings.rvTop.isNestedScrollingEnabled = false
         binding.sourceSettings.root.visibility = View.VISIBLE
         binding.topicsSettings.root.visibility = View.GONE
@@ -366,6 +420,7 @@
      * else changes either one.
      */
     private fun configureGeoScreen() {
+        currentStep = Step.GEO
         presenterFirstSettings.getUserLocations()
         binding.geoSettings.root.visibility = View.VISIBLE
         binding.sourceSettings.root.visibility = View.GONE
@@ -394,15 +449,23 @@
             if (binding.geoSettings.geoList.checkboxLocal.isChecked) {
                 binding.geoSettings.geoList.checkboxLocal.isChecked = false
                 presenterFirstSettings.userScalesList.remove(GeoScaleType.LOCAL.scale)
-                // The city button is shown only while the Local scale is checked.
-                binding.geoSettings.geoList.btnSelectCity.visibility = View.GONE
             } else {
                 binding.geoSettings.geoList.checkboxLocal.isChecked = true
                 presenterFirstSettings.userScalesList.add(GeoScaleType.LOCAL.scale)
-                binding.geoSettings.geoList.btnSelectCity.visibility = View.VISIBLE
-            }
+            }
+            updateCityButton()
         }
         binding.geoSettings.geoList.btnSelectCity.setOnClickListener {
+        }
+    }
+
+    /**
+     * The city button is shown only while the Local scale is checked. A view's visibility is not
+     * part of its saved state, so this also runs after the checkboxes have been restored.
+     */
+    private fun updateCityButton() {
+        binding.geoSettings.geoList.apply {
+            btnSelectCity.visibility = if (checkboxLocal.isChecked) View.VISIBLE else View.GONE
         }
     }
 
